A store is logged in to twice, once for its main side and once for the audit side. Code that has to handle both must know five pairs of methods, whose names do not match up: the named system login, for example, pairs with `loginAsAudit`. Nothing says which methods belong together, and nothing answers which logins a store still needs. Callers should be able to treat the two sides alike for login state, system logins and database addresses, and ask which required logins are outstanding. The interface comments should state the pairs. Existing callers and implementations must keep working unchanged.

The store contract carries two parallel sets of methods. One set concerns the main login and its database, the other concerns the audit login and the audit database. I count five operations that exist in both: asking whether the store is logged in, asking whether a login is required, logging in as the system, logging in under a given `fdn`, and fetching the database addresses. At the moment the only link between the halves of a pair is that they tend to sit next to each other.

The names make this harder than it has to be. `isLoggedIn` pairs with `isLoggedInAsAudit`, `requiresLogin` with `requiresAuditLogin`, and `loginAsSystem()` with `loginAsAuditSystem()`, so the word Audit moves around. The awkward case is the one that takes a name: `loginAsSystem( String fdn )` pairs with `loginAsAudit( String fdn )`, where System has vanished altogether. Someone who looks for the audit form by analogy would look for a named `loginAsAuditSystem` and not find it.

Handling both sides is ordinary work for this program. I know of two callers, the store factory and a configuration action, that call `loginAsSystem()` and then `loginAsAuditSystem()` on the same store. Any code that wants to report on both sides, or log in only where a login is missing, has to write every operation twice and get the pairing right from memory. The contract itself is the natural place to keep that knowledge.

What I want is a value that stands for a side. I add a nested enum, `StoreSide`, with `MAIN` and `AUDIT`, and give it one method per pair, each taking the store. `StoreSide.AUDIT.isLoggedIn( store )` calls `isLoggedInAsAudit`, and `StoreSide.MAIN.isLoggedIn( store )` calls `isLoggedIn`. The enum holds no state and decides nothing about logins; it only chooses which existing method to ask, so results and exceptions are those of the store.

The obvious alternative is to put side-aware methods on the interface, such as a login that takes the side as an argument. As abstract methods they would break every class that implements the store, and `InternalServiceStore`, which extends this interface, would pass the demand on. Methods with a body on the interface would avoid that but tie the file to a newer language level, which I would have to check first. A nested enum needs neither, and implementing classes go on compiling with no new obligation.

Renaming the odd method out is not an option either. `loginAsAudit( String fdn )` and its neighbours are public, and `loginAsSystem` with a name is in use by test support code. The old names therefore stay exactly as they are, and the enum gives the consistent vocabulary on top of them.

Inside the enum I choose with a plain test on `AUDIT` and do not give each constant its own method bodies. Separate bodies would have the compiler insist on an answer for any third side, but they would double the length for something that has exactly two cases in this interface. With the test in place, both halves of a pair stand on one line or in one short if and else, which is the easiest form in which to check that the pairing is right.

The question that no present method answers in one go is which logins are outstanding. `getPendingLogins` walks the sides and keeps those that require a login and do not have one. Take a store that requires both logins and has only the main one: `requiresLogin` and `requiresAuditLogin` give true, `isLoggedIn` gives true and `isLoggedInAsAudit` gives false. Today a caller makes those four calls and combines them by hand; with the new method the answer is a set holding only `AUDIT`. If neither login has been made, the set holds `MAIN` and `AUDIT`, and a store that requires neither gives an empty set.

I test both conditions on purpose. The name `requiresLogin` could mean that the store needs a login to be used at all, or that one is still to be made. Under the first reading the check on `isLoggedIn` is essential, and under the second it is harmless, so the result is the same in either case. A side that requires no login is never reported, even when it is not logged in, which is probably what a zone without a separate audit setup would want.

Order matters a little. An `EnumSet` iterates in declaration order, so `MAIN` comes before `AUDIT`, the same order in which the two callers I mentioned log in today. Code that loops over the pending sides and calls `loginAsSystem( store )` on each therefore keeps the familiar sequence. The set is a fresh one on each call and a snapshot: it does not shrink as logins succeed, so a caller who wants the new state asks again.

If the main login succeeds and the audit login then throws, the main login is left standing, just as it would be with two separate calls. I considered rolling back with `logout`, but that method takes no side, and a store whose main side was already logged in before the loop could lose a session it should keep. Leaving recovery to the caller is the honest choice, and the pending set tells that caller what is still missing.

`loginAudit()` stays outside the enum. It takes no arguments, while the user logins on the main side take a username and password or a token, so there is no common shape to offer. It also declares `InvalidCredentialsException`, which the system logins do not, and folding it in would force that exception onto calls that never declare it. I say this in the comment above the user logins so that the gap reads as a decision.

The comments need to follow. The one above `loginAsSystem()` opens with "Of the audit logins", although the method under it is the main system login, so I rewrite it to describe that method, name its audit twin and keep the remark about which audit login declares the credentials failure. The login state queries, the named login and the address queries have no comment of their own, and each gets a short one that names the pair. The head comment mentions the enum as well. One thing implementers may notice is that a nested type is inherited as a member name, so I prefer `StoreSide` to something like `Database`, which could hide a type that they import.

A test should pin the pairing down with a stub store that records which method was called. For each side it should make the five calls and check that exactly the matching method ran, that the `fdn` arrived unchanged, and that the address object is the one the stub returned. For the pending logins it should run through the combinations of required and logged in for both sides, including the empty result, and check that `MAIN` is iterated first when both are outstanding. One more case should let the audit system login throw and check that the exception comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the public contract of a data-model store: creating and finding services, logging in as
  * a user, by token, as the system or with an audit identity, and zone and locale details. It also
- * covers server time and database address queries and a finalizer for teardown. Extending
+ * covers server time and database address queries and a finalizer for teardown. The nested
+ * StoreSide enum pairs the main login and database methods with their audit twins. Extending
  * Serializable makes every implementation Serializable by type. InternalServiceStore extends this
  * interface with session, cache and resolver accessors, and ExternalReferenceResolver casts the
  * ServiceStore it is given to that interface.
@@ -22,13 +23,87 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.ULogger;
 
 public interface ServiceStore extends Serializable
 {
+    /**
+     * The two sides of a store, each with its own login and database addresses. Every method calls
+     * the store method that belongs to the side and adds no behavior of its own.
+     */
+    public enum StoreSide
+    {
+        MAIN,
+        AUDIT;
+
+        public boolean isLoggedIn( ServiceStore store )
+        {
+            return this == AUDIT ? store.isLoggedInAsAudit() : store.isLoggedIn();
+        }
+
+        public boolean requiresLogin( ServiceStore store )
+        {
+            return this == AUDIT ? store.requiresAuditLogin() : store.requiresLogin();
+        }
+
+        public void loginAsSystem( ServiceStore store )
+            throws DataModelConfigurationException, StandardDataModelException
+        {
+            if ( this == AUDIT )
+            {
+                store.loginAsAuditSystem();
+            }
+            else
+            {
+                store.loginAsSystem();
+            }
+        }
+
+        /**
+         * The audit twin of the named system login is loginAsAudit, not loginAsAuditSystem.
+         */
+        public void loginAsSystem( ServiceStore store, String fdn )
+            throws DataModelConfigurationException, StandardDataModelException
+        {
+            if ( this == AUDIT )
+            {
+                store.loginAsAudit( fdn );
+            }
+            else
+            {
+                store.loginAsSystem( fdn );
+            }
+        }
+
+        public DatabaseAddressInformation getDatabaseAddresses( ServiceStore store )
+            throws StandardDataModelException
+        {
+            return this == AUDIT ? store.getAuditDatabaseAddresses() : store.getDatabaseAddresses();
+        }
+
+        /**
+         * Returns the sides that require a login and do not have one, MAIN first. The set is a
+         * snapshot and does not follow later logins.
+         */
+        public static Set<StoreSide> getPendingLogins( ServiceStore store )
+        {
+            Set<StoreSide> pending = EnumSet.noneOf( StoreSide.class );
+            for ( StoreSide side : values() )
+            {
+                if ( side.requiresLogin( store ) && !side.isLoggedIn( store ) )
+                {
+                    pending.add( side );
+                }
+            }
+            return pending;
+        }
+    }
+
     /**
      * Unlike getService, which takes only a class ID, this call also names a version and passes a
      * parameter array and an implicit-login flag.
@@ -70,17 +145,26 @@
     
     public abstract String getAuthenticatedObjectName();
     
+    /**
+     * Answers for the main side only; isLoggedInAsAudit answers for the audit side.
+     * StoreSide.isLoggedIn picks between the two.
+     */
     public abstract boolean isLoggedIn();
 
     public abstract boolean isLoggedInAsAudit();
     
+    /**
+     * Answers for the main side only; requiresAuditLogin answers for the audit side.
+     * StoreSide.getPendingLogins combines both with the login state.
+     */
     public abstract boolean requiresLogin();
 
     public abstract boolean requiresAuditLogin();
 
     /**
      * The username-and-password and token logins declare InvalidCredentialsException; the system
-     * logins below do not.
+     * logins below do not. StoreSide leaves out the user logins and loginAudit, because loginAudit
+     * takes neither credentials nor a token and so has no twin of the same shape.
      */
     public abstract void login( String username, String password )
         throws DataModelConfigurationException, InvalidCredentialsException,
@@ -95,13 +179,17 @@
     
 
     /**
-     * Of the audit logins, only loginAudit declares InvalidCredentialsException; the system and
-     * named variants declare only configuration and general failures.
+     * Logs in as the system on the main side; loginAsAuditSystem is the audit twin. These two and
+     * the named variants declare only configuration and general failures; of the audit logins, only
+     * loginAudit declares InvalidCredentialsException.
      */
     public abstract void loginAsSystem() throws DataModelConfigurationException, StandardDataModelException;
     
     public abstract void loginAsAuditSystem() throws DataModelConfigurationException, StandardDataModelException;
 
+    /**
+     * Named login on the main side; despite its name, loginAsAudit is the audit twin.
+     */
     public abstract void loginAsSystem( String fdn )
         throws DataModelConfigurationException, StandardDataModelException;
 
@@ -144,6 +232,11 @@
     public abstract Calendar getSystemTime() throws StandardDataModelException;
 
     public abstract Calendar getSystemTimeUTC() throws StandardDataModelException;
+
+    /**
+     * Addresses for the main side; getAuditDatabaseAddresses gives those for the audit side.
+     * StoreSide.getDatabaseAddresses picks between the two.
+     */
     public abstract DatabaseAddressInformation getDatabaseAddresses()
         throws StandardDataModelException;
 
